When method_6161_cdd32dc95ee7 rejects a copy because a range does not fit, it throws a bare RuntimeException with no message. Nobody can tell whether the source or the destination was at fault, or which indices and sizes were involved. The failure should say which side failed, its range and that ti's size.

The copy method checks two ranges before it hands off to da.method_6275. It checks the source first with srcNdx >= 0 and len + srcNdx <= srcCap. Then it checks the destination with dstNdx >= 0 and dstNdx + len <= dstCap. Every way of failing these checks ends in the same `throw new RuntimeException();`. That exception is then caught and passed to ay.method_6177 with the tag "rt.aa()". The wrapper probably adds only that tag, so the only context left is the method name. A bad srcNdx, a len that runs past t's end and a dstNdx that overflows t1 all look the same. The method already holds srcCap and dstCap in locals, so the details are there to report.

I keep the exception type and the control flow as they are. Only the last throw changes. I could fill in a message at each place the code decides, but the destination check is split into a dstNdx < 0 branch and a fall-through else, so that would spread the change. Instead, at the single throw, I test the source condition again with the same expression the guard uses. If the source range is bad, the message names the source. If not, the only way to reach that throw is a failed destination check, so the message names the destination. The i <= 203411281 IllegalStateException paths stay exactly where they are. Callers still get a RuntimeException out of ay.method_6177, now with a message.

Take a size-10 t, srcNdx 4, len -1 and dstNdx 2 into a size-7 t1. Today this throws a RuntimeException with a null message. With the change it throws "destination range [2, 8) outside size 7". Now take srcNdx -1 and len 3 against a size-10 t. It gives "source range [-1, 2) outside size 10" instead of nothing. A negative dstNdx such as -2 with len 3 reports "destination range [-2, 1) outside size 7".

The inline comment before the range checks describes the failure, but the method's javadoc does not mention it. I update both so they say the message names the failing side. Tests should check both messages. They should also check that a range which fits still copies, and that the i-gated IllegalStateException cases behave as before.

@@ -148,7 +148,8 @@
     /**
      * A len of -1 means everything from srcNdx to t's end and 0 copies nothing; copying a ti onto
      * itself at the same index returns at once, and an i at or below 203411281 makes it return or
-     * throw before copying.
+     * throw before copying. A range that leaves either ti throws a RuntimeException whose message
+     * names the failing side, its start and end and that ti's size.
      */
     public static void method_6161_cdd32dc95ee7(ti t, ti t1, int srcNdx, int dstNdx, int len, int i) {
         try {
@@ -178,8 +179,9 @@
                     }
                 }
                 // Both ranges must lie within the sizes from ti.method_6861 or a RuntimeException
-                // follows; size 10, srcNdx 4 and len -1 give len 6, and dstNdx 2 into a size-7 t1
-                // ends at 8 and throws.
+                // naming the failing range follows; size 10, srcNdx 4 and len -1 give len 6, and
+                // dstNdx 2 into a size-7 t1 ends at 8 and throws "destination range [2, 8) outside
+                // size 7".
                 if (srcNdx >= 0 && len + srcNdx <= srcCap) {
                     if (i <= 203411281) {
                         throw new IllegalStateException();
@@ -194,7 +196,12 @@
                         }
                     }
                 }
-                throw new RuntimeException();
+                if (srcNdx < 0 || len + srcNdx > srcCap) {
+                    throw new RuntimeException("source range [" + srcNdx + ", " + (srcNdx + len)
+                            + ") outside size " + srcCap);
+                }
+                throw new RuntimeException("destination range [" + dstNdx + ", " + (dstNdx + len)
+                        + ") outside size " + dstCap);
             }
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rt.aa()");
